The history list mixes date header rows and article rows, but the adapter tells the ListView there is only one kind of row. While scrolling, the ListView therefore offers header views to article positions and article views to header positions. Each such view is thrown away and a fresh row is inflated, so the history screen keeps creating rows it could have recycled. This costs time and garbage on a screen that is mostly scrolling. The adapter should declare both row kinds, so that each kind is recycled only into rows of the same kind. Rows must look and behave exactly as they do today.

Today getView decides the row kind at bind time with an instanceof check on the bean. A TimeData entry becomes a date header, and anything else, including a null entry, becomes an article row. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView keeps a single scrap pool and hands any scrapped view to whatever position comes into view next.

The comment inside the time branch already admits this. It says a recycled view may belong to the other row kind, and that the tag check exists to avoid a bad cast. That check keeps the code from crashing, but it does not make recycling work. When the offered view carries the wrong holder, the code drops it and inflates a new item_history_time or item_collection layout. The offered view is simply lost. On a history list where a header appears every few articles, this happens constantly.

Take a concrete list: a header, articles A and B, a header, then articles C, D and E. Suppose the user scrolls so that the first header leaves the top while article E enters at the bottom. Today the scrapped header view is passed to E's position. Its tag is a TimeViewHolder, so holder stays null, and a new item_collection row is inflated, with all twelve findViewById lookups. A little later the second header scrolls in and may be offered a scrapped article view. Its tag is a ViewHolder, the time branch rejects it, and item_history_time is inflated again.

With two declared view types, the same scroll goes differently. The scrapped header lands in the header pool and the scrapped article in the article pool. E's position receives an article view whose tag is already a ViewHolder, so nothing is inflated and only the binding code runs.

The fix is the standard one for a heterogeneous list. getViewTypeCount returns 2, and getItemViewType returns one of two constants. Header rows get type 0 and article rows get type 1. ListView requires types to lie in the range from zero up to the count, so I use private constants for 0 and 1 instead of magic numbers scattered through getView.

getItemViewType must classify exactly as getView does today. So it uses the same instanceof TimeData test, and a null entry falls on the article side. getView then asks getItemViewType instead of repeating the instanceof, so the two cannot drift apart. The cast to TimeData for the header text stays valid, because type 0 is only ever returned for a TimeData entry.

getViewTypeCount must not change while an adapter is attached, since ListView reads it when the adapter is set. A constant 2 satisfies that. The activity builds this adapter once over its own list and probably sets it once, and nothing about that construction changes.

I considered dropping the tag checks entirely, since the ListView contract now guarantees that a convertView passed for a position has that position's type. I keep them as a cheap safety net instead. If the view is null, or its tag is not the matching holder, a fresh row is inflated, exactly as today. This costs one instanceof per bind and keeps the old promise that no view is ever cast blindly. Written as a single condition, it also removes the two nested null-then-instanceof blocks. The object != null check in those blocks was redundant anyway, because instanceof is already false for null.

Inflation moves into two private helpers next to getView, one for the header row and one for the article row. Each inflates its layout, fills its holder and sets the tag. getView then reads the holder from the tag in both branches. This keeps getView about binding, and it makes the "inflate only when there is nothing usable" path read the same for both kinds.

The helpers keep the exact inflation calls used today. The header still uses View.inflate with a null root, and the article row still uses LayoutInflater.from(mContext).inflate with a null root. Passing the parent as root would change how layout parameters are resolved and could alter row heights. Keeping the same calls keeps the rows looking the same.

Everything after the holder is obtained stays as it is. That covers the null-bean guard around the field binding, the follow, like and hot marks, and the listeners that are rebound on every call so a recycled row acts on its current bean. Rebinding now matters even more, because recycling will actually happen for article rows.

agree, attention and colection are untouched. They call notifyDataSetChanged, and the ListView then asks getItemViewType again for every visible position. That stays correct even after colection removes an entry and the positions shift. getItem, getItemId and getCount keep their current results, so the activity gets exactly what it gets today. I also considered marking header rows as disabled through isEnabled. That would change how dividers are drawn around headers, though, which is a visible difference this task does not ask for, so I leave it out.

Two comments become false and need mending. The class header says a recycled view is reused only when its tag matches. That is still true, but it should now say that the two kinds are reported as separate view types. The comment in the time branch says the adapter reports BaseAdapter's default single view type. That is no longer true, so I replace it with one explaining that the tag check is now only a safety net.

A test should pin down a few things. For a list of a TimeData entry, a plain DataBean and a null entry, getItemViewType gives 0, 1 and 1, and getViewTypeCount gives 2. getView for the article position, given a convertView previously produced for an article position, returns that same view instance and does not inflate a new one. getView for an article position, given a header view, still returns a new article row rather than failing on a cast. The header text and the article fields should also bind as before for both kinds.

@@ -3,8 +3,9 @@
  * rows, and other DataBean entries become article rows with author, time, title, brief, counts,
  * cover, and the follow, like and hot marks. A row tap opens the article detail, and the avatar
  * opens the author's page. For a logged-in user the follow and like icons post to the server, then
- * update the bean, save it through HistoryManager and redraw the list. A recycled view is reused
- * only when its tag holds the holder type matching the row kind.
+ * update the bean, save it through HistoryManager and redraw the list. The two row kinds are
+ * reported as separate view types, so the ListView recycles each kind only into rows of the same
+ * kind; a recycled view is still reused only when its tag holds the matching holder type.
  */
 package com.velsavia.kdproject.component.history;
 
@@ -42,6 +43,12 @@
      */
     private List<InformationBean.DataBean> mData;
 
+    /**
+     * Row kinds reported to the ListView, so it keeps a separate recycle pool for each.
+     */
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_ARTICLE = 1;
+
     public HistoryAdapter(Context context, List<InformationBean.DataBean> mData) {
         mContext = context;
         this.mData = mData;
@@ -64,55 +71,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TimeData extends DataBean and shares this list, so the runtime type decides the row
+        // kind; a null entry counts as an article row, as it always has in getView.
+        return mData.get(position) instanceof TimeData ? TYPE_TIME : TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row kind follows the runtime type, since TimeData extends DataBean and shares this
-        // list.
+        // getItemViewType decides the row kind, and since it is reported to the ListView, a
+        // recycled view normally already belongs to the same kind.
         final InformationBean.DataBean bean = mData.get(position);
-        if (bean instanceof TimeData) {
-            TimeViewHolder timeHolder = null;
-            if (convertView != null) {
-                // The adapter reports BaseAdapter's default single view type, so a recycled view
-                // may belong to the other row kind; checking the tag's type avoids a bad cast, and
-                // a mismatch falls through to inflating a new view.
-                Object object = convertView.getTag();
-                if (object != null && object instanceof TimeViewHolder) {
-                    timeHolder = (TimeViewHolder) object;
-                }
+        if (getItemViewType(position) == TYPE_TIME) {
+            // The tag check stays as a safety net: a view without the matching holder is never
+            // cast, and a new one is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof TimeViewHolder)) {
+                convertView = createTimeView();
             }
-
-            if (timeHolder == null) {
-                timeHolder = new TimeViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_history_time, null);
-                timeHolder.tv_time = convertView.findViewById(R.id.tv_time);
-                convertView.setTag(timeHolder);
-            }
+            TimeViewHolder timeHolder = (TimeViewHolder) convertView.getTag();
             timeHolder.tv_time.setText(((TimeData) bean).time);
         } else {
-            ViewHolder holder = null;
-            if (convertView != null) {
-                Object object = convertView.getTag();
-                if (object != null && object instanceof ViewHolder) {
-                    holder = (ViewHolder) object;
-                }
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = createArticleView();
             }
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection, null);
-                holder.iv_logo = convertView.findViewById(R.id.iv_logo);
-                holder.iv_head = convertView.findViewById(R.id.view_head);
-                holder.iv_attention = convertView.findViewById(R.id.iv_attention);
-                holder.tv_name = convertView.findViewById(R.id.tv_name);
-                holder.tv_time = convertView.findViewById(R.id.tv_time);
-                holder.tv_title = convertView.findViewById(R.id.tv_title);
-                holder.tv_content = convertView.findViewById(R.id.tv_content);
-                holder.iv_hot = convertView.findViewById(R.id.iv_hot);
-                holder.tv_look = convertView.findViewById(R.id.tv_look);
-                holder.view_agree = convertView.findViewById(R.id.view_agree);
-                holder.iv_agree = convertView.findViewById(R.id.iv_agree);
-                holder.tv_agree = convertView.findViewById(R.id.tv_agree);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // Fields are filled only for a non-null bean, but the listeners below are still
             // attached.
             if (bean != null) {
@@ -185,6 +172,39 @@
     }
 
     /**
+     * Inflates a date header row and tags it with its holder.
+     */
+    private View createTimeView() {
+        TimeViewHolder timeHolder = new TimeViewHolder();
+        View view = View.inflate(mContext, R.layout.item_history_time, null);
+        timeHolder.tv_time = view.findViewById(R.id.tv_time);
+        view.setTag(timeHolder);
+        return view;
+    }
+
+    /**
+     * Inflates an article row, looks up its views once and tags it with its holder.
+     */
+    private View createArticleView() {
+        ViewHolder holder = new ViewHolder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_collection, null);
+        holder.iv_logo = view.findViewById(R.id.iv_logo);
+        holder.iv_head = view.findViewById(R.id.view_head);
+        holder.iv_attention = view.findViewById(R.id.iv_attention);
+        holder.tv_name = view.findViewById(R.id.tv_name);
+        holder.tv_time = view.findViewById(R.id.tv_time);
+        holder.tv_title = view.findViewById(R.id.tv_title);
+        holder.tv_content = view.findViewById(R.id.tv_content);
+        holder.iv_hot = view.findViewById(R.id.iv_hot);
+        holder.tv_look = view.findViewById(R.id.tv_look);
+        holder.view_agree = view.findViewById(R.id.view_agree);
+        holder.iv_agree = view.findViewById(R.id.iv_agree);
+        holder.tv_agree = view.findViewById(R.id.tv_agree);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Posts only while the bean is not yet liked. On success the is_zan 0 path raises the count by
      * one (7 becomes 8), sets is_zan to 1, shows the praise popup, saves the bean and redraws; the
      * is_zan 1 path lowers the count, floored at 0.
